A guess-by-numbers session is described as an immutable record, but it keeps the very list of guesses its caller passed in. If the caller adds to or clears that list afterwards, the finished session changes too: its guess count, its equality and its hash code all shift. Code holding the session can also alter the list through the public field.

A session should keep the guesses it was built with, whatever happens to the caller's list later. Trying to change the guesses through a session should fail with UnsupportedOperationException. Construction, null handling, guess order and value equality should otherwise stay as they are.

The header comment calls this class an immutable record, and every field is final. For the strings, the int and the status reference that is enough to pin down what the session holds. For the guesses it is not: the constructor does a plain this.guesses = guesses, so the final field only fixes which list is referenced, not what is in it. Whoever built the session still holds the same list and can keep editing it.

The same hole exists on the reading side. guesses is a public field of type List<NumberGuess>, so if the caller passed an ArrayList, any holder of the session can call add or clear on it and succeed. Nothing in the type or the comments warns about this, and the claim of immutability suggests the opposite.

A concrete case: a caller has an ArrayList with one guess, builds a session from it, then adds a second guess to the same list to prepare the next session. Today the first session's guesses.size() goes from 1 to 2 without anyone touching that session. The game store computes (state.guesses.size - 1) * 480, so for that older session the value goes from 0 to 480. With a private copy, the older session still reports 1 guess and the value remains 0.

The hash shows the same fault from another angle. hashCode folds in this.guesses.hashCode(). An empty list hashes to 1; after adding one guess whose hash is 5 it hashes to 36, so the running result moves by 35 although the session is supposedly the same value. A session used as a key in a hash map, or wrapped in something whose hash delegates to it as SessionUpdated does, can then no longer be found. With the copy, the list hash for that session stays 1 after the caller's add.

The cause is ownership of the list, so the right place to fix it is the constructor, where the list enters the object. Asking each caller to pass a fresh list would leave the guarantee dependent on everyone remembering, and the class could still not honestly call itself immutable. It would also do nothing about changes made through the public field.

Wrapping alone is not enough. Collections.unmodifiableList(guesses) would stop writes through the session, but it is a view: the caller's later add would still show through. A bare new ArrayList<>(guesses) has the reverse gap, since it cuts the tie to the caller but leaves the public field writable. I need both, the copy first and the read-only wrapper around it. Because the copy is always made into a new ArrayList, building a session from an earlier session's guesses does not pile one wrapper on another either.

List.copyOf does both in one call and looks tempting. It throws NullPointerException when an element is null, though, and the list it returns also throws on contains(null). The present constructor stores a list with a null element without complaint. Such lists are probably never passed, but refusing them would be a separate decision with its own effect on callers, so I prefer the pair of older utilities, which keep every element as it comes.

Null handling for the list itself has to stay put. The comment at the top of the constructor promises that a null argument throws before any field is assigned, and those checks run ahead of the assignments. I take the copy at the point where the guesses field is set, after the checks, so a null list still fails where it fails today and not inside the ArrayList constructor.

For readers very little changes. The field keeps its name and its List<NumberGuess> type, the order is preserved, and both the wrapper and the ArrayList beneath it use the ordinary list definitions of equals and hashCode, so a session built from equal guesses hashes as before. Two things do differ: session.guesses is no longer the same instance as the argument, and writing through it throws UnsupportedOperationException. The store only reads the size, checks for emptiness and passes the list along, which all keep working. Whether any other code edits the list in place still has to be checked, but such code would be relying on the fault itself.

The copy is shallow. If a NumberGuess could be modified after creation, a session would still reflect that, and the hash with it. It is probably a plain value, and that should be confirmed, but making it one is not this class's job. I word the comments to claim only what holds: the list is fixed, and the hash is steady as long as the guesses themselves are. The cost is one short array copy per session, which is negligible for a game with a handful of guesses.

Tests should pin down the ownership. Build a session from an ArrayList, record its size and hash, then add to and clear the source list and check that neither moves. Check that add on session.guesses throws UnsupportedOperationException. Check that two sessions built from separate but equal lists are still equal, that order is preserved, that a null list still throws NullPointerException, and that a list holding a null element is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one guess-by-numbers game: puzzle id, locale, difficulty, target word, word
  * length, the list of guesses and a status. equals, hashCode and toString are value-based over
- * those seven fields only. The constructor rejects nulls for the six references and assigns the
- * same values to a second set of alias fields.
+ * those seven fields only. The constructor rejects nulls for the six references, takes a read-only
+ * copy of the guesses so that no later change to the caller's list can reach the record, and
+ * assigns the other values to a second set of alias fields as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuessByNumbersSession implements GuessByNumbersState {
@@ -14,6 +17,11 @@
     public final String difficulty;
     public final String targetWord;
     public final int wordLength;
+    /**
+     * The guesses as they stood when the session was built, in the order they were given. This is
+     * the session's own list, not the one passed to the constructor, and it cannot be modified:
+     * add, remove, clear and the like throw UnsupportedOperationException.
+     */
     public final List<NumberGuess> guesses;
     public final GameStatus status;
     // The same values under the names the move handlers, the codec and the keyboard (statusText: its language) read.
@@ -23,6 +31,16 @@
      */
     public final int length, maxLength;
 
+    /**
+     * Builds a session from its seven values.
+     *
+     * <p>The guesses are copied, so the session keeps them as they are at this moment. The caller
+     * is free to go on changing the list it passed in; a session that is already built does not
+     * follow those changes. To record another guess, build a new session from a longer list.
+     *
+     * @param guesses the guesses made so far, in order; may be empty
+     * @throws NullPointerException if any of the six references is null
+     */
     public GuessByNumbersSession(String puzzleId, String locale, String difficulty, String targetWord,
             int wordLength, List<NumberGuess> guesses, GameStatus status) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -38,7 +56,9 @@
         this.difficulty = difficulty;
         this.targetWord = targetWord;
         this.wordLength = wordLength;
-        this.guesses = guesses;
+        // Storing the argument itself would leave the caller able to change this session, and its
+        // hash code with it, after construction.
+        this.guesses = snapshotOf(guesses);
         this.status = status;
         // The aliases point at the same objects as the primary fields, so they can never disagree.
         this.id = puzzleId; this.language = locale; this.title = difficulty; this.target = targetWord; this.length = this.maxLength = wordLength;
@@ -80,8 +100,9 @@
     @Override
     public final int hashCode() {
         // Combines the fields with the multiplier 31 in declaration order. Alias fields are left
-        // out since they repeat these values, and nulls cannot appear because the constructor
-        // rejects them.
+        // out since they repeat these values, and null fields cannot appear because the
+        // constructor rejects them. The guesses list is fixed at construction, so the result stays
+        // the same for the life of the session as long as the guesses themselves do not change.
         int result = this.puzzleId.hashCode();
         result = (result * 31 + this.locale.hashCode()) * 31 + this.difficulty.hashCode();
         result = ((result * 31 + this.targetWord.hashCode()) * 31 + this.wordLength) * 31 + this.guesses.hashCode();
@@ -100,4 +121,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the guesses, in order, into a list that only the session holds and that rejects
+     * modification. The copy is shallow: the guesses themselves are shared with the source list.
+     */
+    private static List<NumberGuess> snapshotOf(List<NumberGuess> guesses) {
+        // Both steps are needed. The wrapper alone would still show later changes to the source
+        // list, and the copy alone could be changed through the public field. List.copyOf is not
+        // used because it throws on a null element, which this class has always accepted.
+        return Collections.unmodifiableList(new ArrayList<>(guesses));
+    }
 }
